The maintenance end time can only be given as a single word. `/maintenance on 明天 18:00` is rejected as a syntax error, so staff have to squeeze the time into one token. Also, once maintenance is running, the announced end time can only be changed by running `on` again, which kicks everyone again.

I want the time to accept free text of any number of words. I also want a `time` subcommand that changes the announced end time of an active maintenance window without kicking anyone. It should refuse when maintenance is off. While the time is being typed, tab completion should not suggest player names.

Right now the `on` branch only matches when `args.length == 2`. The comment next to the config write admits this: "The time is taken as one word, since "on" accepts exactly two arguments." Take the input `/maintenance on 明天 18:00`. It arrives as `["on", "明天", "18:00"]`, with a length of 3. No branch matches, so the sender gets the red "您输入的指令语法有误！" message. Maintenance stays off. The `maintenance-time` key is meant to be free text, but the argument check makes anything with a space impossible to enter.

The second gap is that the stored time is only ever written in the `on` branch. If the work runs long, staff who want to push the time back must run `on` again. That sets the flag again and saves. It then walks all online players and kicks anyone without `counter.maintenance`. By then those players are probably already gone, so the kick pass is mostly harmless. It is still the wrong tool: it reads like re-enabling maintenance, and the sender gets "维护模式已开启！" even though nothing changed except the time. A dedicated subcommand that only changes the time is clearer. It is also safer to gate it on maintenance already being on. Otherwise it would quietly write a time for a maintenance window that does not exist, and `query` would then report off anyway, because it checks the `maintenance` boolean first.

For the multi-word time I will join every argument from index 1 onwards with single spaces. A small private static helper, `joinArgs(String[] args, int start)`, does this using `String.join` over `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Both `on` and `time` use the helper, so the two paths always store the time the same way. The `on` condition becomes `args.length >= 2`. `on` with no time is still a syntax error, as it is today, because a maintenance window without an announced end time is not useful in the kick text.

I considered putting the joined text in a local variable and passing it straight into the kick message. The kick loop currently reads the time back from the config. That stays correct because the config holds exactly the joined text. I will leave that read alone and only fix its comment, which still says the value was "just set to args[1]".

The new `time` branch goes right after `query` and before the final syntax-error `else`. It is a new `else if`, so apart from inputs starting with `time`, which used to get the syntax error, it sends every existing input to the same branch as before: `off` and `query` are untouched. Inside it, `plugin.getConfig().getBoolean("maintenance")` decides what happens. If maintenance is on, the branch writes `maintenance-time`, calls `saveConfig()`, and reports the new time in white, just as `query` does. If maintenance is off, it sends a red message saying maintenance is not active and the time cannot be changed. Nothing is written in that case. This matters because `off` removes the key by setting it to null, and the `time` branch must not bring the key back while maintenance is off. `time` kicks nobody. Anyone still online either has the permission or joined through some path this class does not control, and re-kicking is the job of `on`.

Everything stays behind the existing `counter.maintenance` check and inside the `sender instanceof Player` block, so the class doc line "Every subcommand requires counter.maintenance" remains true. Console support is a separate question, and I am not touching it here. The method also still returns false at the end. I am leaving that as it is, since changing it would alter what every subcommand prints.

Tab completion currently offers `on`, `off` and `query` for the first argument and returns null for everything else. In Bukkit, null means "complete online player names", so typing the time after `on` suggests player names, which is nonsense. I will add `time` to the first-argument list. When the first argument is `on` or `time` and more than one argument is present, the completer will return an empty list, which disables player-name suggestions. For other second arguments it still returns null as before, since I do not want to change behaviour the task does not cover. The completer is registered from `Counter` via `setTabCompleter(new MaintenanceMode())`, and the constructor and public method signatures stay the same, so that registration keeps working.

Edge cases: if Bukkit hands over empty elements for doubled spaces, the join keeps them as extra spaces. That affects only the displayed text, and I am not inventing trimming rules for it. A single-word time such as `/maintenance on 20:00` joins to exactly `20:00`, the same value stored today, so existing usage gives identical config contents and messages. `/maintenance time` with no text has length 1 and falls through to the syntax error, matching how `on` without a time behaves.

Worked through: `/maintenance on 明天 18:00` today gives the syntax error. After the change it stores `maintenance-time: 明天 18:00` and kicks non-permitted players with "服务器正处于维护模式，解除时间：明天 18:00". `query` then shows that full text. `/maintenance time 后天 12:00` today is a syntax error. Afterwards, with maintenance on, it stores `后天 12:00` and confirms it. With maintenance off, it leaves the config alone and answers in red. Tests should cover these cases: a multi-word `on` storing the joined string, a single-word `on` storing exactly the same value as before, `time` updating only while maintenance is on, `time` after `off` leaving the key absent, and tab completion returning an empty list for a second argument after `on` or `time` but null after `off`.

@@ -1,6 +1,7 @@
 package org.branetia.plugin.counter.utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,12 +24,12 @@
         Plugin plugin = Counter.getProvidingPlugin(Counter.class);
         if (sender instanceof Player) {
             if (sender.hasPermission("counter.maintenance")) {
-                if (args.length == 2 && args[0].equals("on")) {
+                if (args.length >= 2 && args[0].equals("on")) {
                     // The config is saved before anyone is kicked, so the stored flag is already
                     // in place when players are removed.
                     plugin.getConfig().set("maintenance", true);
-                    // The time is taken as one word, since "on" accepts exactly two arguments.
-                    plugin.getConfig().set("maintenance-time", args[1]);
+                    // Everything after "on" is the time, so it may span several words.
+                    plugin.getConfig().set("maintenance-time", joinArgs(args, 1));
                     plugin.saveConfig();
                     // kick all players without maintenance permission
                     Player[] onlinePlayers = Bukkit.getOnlinePlayers().toArray(new Player[0]);
@@ -42,7 +43,7 @@
                     if (!pNotOP.isEmpty()) {
                         for (Player player : pNotOP) {
                             // The kick text reads the time back from the config, which was just
-                            // set to args[1].
+                            // set to the joined time text.
                             CustomBanKick.CustomKick(player, "服务器正处于维护模式，解除时间：" + plugin.getConfig().getString("maintenance-time"));
                         }
                     }
@@ -65,6 +66,17 @@
                         // send to sender
                         SendTemplateMessage.sendTemplateMessage(sender, ChatColor.GREEN, "系统", "维护模式", "维护模式已关闭！");
                     }
+                } else if (args.length >= 2 && args[0].equals("time")) {
+                    // Only the announced time changes; nobody is kicked again.
+                    if (plugin.getConfig().getBoolean("maintenance")) {
+                        plugin.getConfig().set("maintenance-time", joinArgs(args, 1));
+                        plugin.saveConfig();
+                        // send to sender
+                        SendTemplateMessage.sendTemplateMessage(sender, ChatColor.GREEN, "系统", "维护模式", "解除时间已更新为：" + ChatColor.WHITE + plugin.getConfig().getString("maintenance-time"));
+                    } else {
+                        // send to sender
+                        SendTemplateMessage.sendTemplateMessage(sender, ChatColor.GREEN, "系统", "维护模式", ChatColor.RED + "维护模式未开启，无法修改解除时间！");
+                    }
                 } else {
                     // send to sender
                     SendTemplateMessage.sendTemplateMessage(sender, ChatColor.GREEN, "系统", "维护模式", ChatColor.RED + "您输入的指令语法有误！");
@@ -83,8 +95,21 @@
             subList.add("on");
             subList.add("off");
             subList.add("query");
+            subList.add("time");
             return subList;
+        }
+        if (args.length >= 2 && (args[0].equals("on") || args[0].equals("time"))) {
+            // The time is free text; an empty list keeps the client from offering player names.
+            return new ArrayList<>();
         }
         return null;
     }
+
+    /**
+     * Joins the arguments from start onwards with single spaces, so a time such as
+     * "明天 18:00" is stored as one value.
+     */
+    private static String joinArgs(String[] args, int start) {
+        return String.join(" ", Arrays.copyOfRange(args, start, args.length));
+    }
 }
